A vertical legend, the kind a chart puts on its LEFT or RIGHT side, always stacks every entry in one column. When a chart has more series than fit the legend's height, the lower entries run past the legend's bottom edge. `getPrefWidth` also ignores the height it is given, so it cannot ask for the room a wrapped legend would need. A vertical legend should continue into further columns when the next entry would cross its height, and report the width those columns take. A horizontal legend should report the width of all its entries in one row, not the width of its widest entry.

The legend today keeps its content as pairs of nodes, a Rectangle followed by a Label, one pair per item. Layout happens in `layoutItems(width, place)`. It walks the pairs and moves to a new row when `x > 0.0F` and either `get$vertical()` is true or the next entry would pass `width`. For a vertical legend that means every entry after the first starts a new row, so the entries become one column, each `itemHeight + ROW_GAP` below the last. The height passed to the legend plays no part in that layout at all.

Sizing has the same gap. `getPrefWidth(final float height)` takes a height but never reads it. It returns the widest `SYMBOL_SIZE + SYMBOL_GAP + label width` over all entries. That answer is only right if the whole legend is one column. When the column is taller than the legend, the panel's `onLayout` still calls `layoutItems(get$width(), true)` and places the lower entries below the legend's height. Since the width was sized for a single column, there is also no room to put them beside the first column.

Here is an example. Take a vertical legend 40 high with three entries, each 16 high, 60, 80 and 50 wide. Today the entries land at y = 0, 20 and 40. The third one occupies 40 to 56 and so sticks out 16 below the legend, while `getPrefWidth(40)` answers 80. What I want is for the third entry to start a second column at x = 80 + 10 = 90, y = 0, and for `getPrefWidth(40)` to answer 90 + 50 = 140. Then a chart that asks for the preferred width at the height it will grant gets a legend where everything is visible.

The horizontal case has the opposite problem. Its comment admits that a chart only asks a vertical legend for its width, yet the method is public and answers the same widest-entry figure for a horizontal legend. Two entries 120 wide give 120 today. A horizontal legend of width 120 would wrap them into two rows, which is not a preferred width in any useful sense. The natural answer is the single row: 120 + 10 + 120 = 250. At that width `layoutItems` keeps both entries on one row, because its test is `x + itemWidth > width` and the last entry reaches exactly 250.

I considered folding columns into `layoutItems` itself by giving it a height and a second wrap rule. That method returns a height and advances along rows. A column layout advances along y, wraps on height, and its useful result is a width. Putting both directions into one loop would tangle the row bookkeeping (`rowHeight`, the `x > 0.0F` test) with column bookkeeping, and the `get$vertical()` branch inside the row test would end up meaning two things. So I am writing a sibling method, `layoutColumns(height, place)`. It mirrors `layoutItems`: it returns the width the columns take and, when `place` is true, also positions the nodes. The shared piece, the width of one entry, moves into a small `entryWidth(Label)` helper. `layoutItems`, `layoutColumns` and `getPrefWidth` all compute it identically, and `layoutItems` drops its now unneeded `labelWidth` local.

`layoutColumns` keeps `x`, `y` and `columnWidth`. For each pair it computes `itemHeight` as `layoutItems` does, as `Math.max(symbolSize, labelHeight)`. It starts a new column when `y > 0.0F && height >= 0.0F && y + itemHeight > height`. Starting a column moves `x` by `columnWidth + ITEM_GAP` and resets `y` and `columnWidth`. After placing an entry it advances `y` by `itemHeight + ROW_GAP` and widens `columnWidth` to the entry's width. The positioning within an entry is copied from `layoutItems`: the symbol is centred vertically in the entry, and the label is at `x + symbolSize + SYMBOL_GAP`, also centred. The result is `x + columnWidth`.

The `y > 0.0F` guard means the first entry of a column never wraps, even if it alone is taller than the height. Otherwise an oversized entry would open empty columns without end. It simply overflows, which is the best available. A negative height never wraps, the same convention `layoutItems` uses for width. That makes `getPrefWidth(-1)` on a vertical legend equal to the widest entry, as today. With no entries the loop never runs and the width is 0, again as today.

Within a single column the positions match what `layoutItems` produces now for a vertical legend. There the second entry lands at `rowHeight + ROW_GAP`, where `rowHeight` is the first entry's height, and here it lands at `itemHeight + ROW_GAP` of the first entry. Labels sit at 14 in both. So a vertical legend whose entries fit its height lays out exactly as before. That matters because the chart tests probably depend on it. They expect the second label's right edge to coincide with the legend's width, and that remains true while the legend holds one column.

`getPrefWidth` becomes two branches. For a vertical legend it returns `layoutColumns(height, false)`. Otherwise it sums `entryWidth` over the labels with `ITEM_GAP` between neighbours. It keeps the old loop shape, starting at index 1 and stepping by 2 through the labels. `entryWidth` is always at least `SYMBOL_SIZE + SYMBOL_GAP`, so checking `total > 0.0F` is a safe way to add the gap only between entries. The chart's own call for a LEFT or RIGHT legend probably passes the height it will give the legend. If so, a legend that fits answers the same width as before, and one that does not gets room for its extra columns.

`getPrefHeight` I leave as it is. For a horizontal legend it is the height of the rows at that width. For a vertical one `layoutItems` still stacks everything into one column, so the preferred height is the height that needs no wrapping, which is the right thing to ask for. Only its comment changes, to say that for a vertical legend it measures that single column. The `layoutItems` comment also gets a sentence saying that the vertical legend is placed by `layoutColumns`, while its single column remains what the preferred height measures.

The panel's `onLayout` must now choose. A vertical legend calls `layoutColumns(get$height(), true)` and a horizontal one `layoutItems(get$width(), true)`. Since the panel's width and height are bound to the legend's, a change of height already leads the panel to lay out again. The listener for `vertical` already calls `requestLayout`, so switching orientation re-places the nodes in the other mode without more work. The class comment changes from "stacked when vertical" to say that vertical entries stack into columns that wrap at the legend's height.

Tests should pin down the following. A vertical legend whose entries fit must give the same positions and `getPrefWidth` as before. For the overflow case, three entries with a height that holds two must put the third at layoutX equal to the first column's width plus 10 and layoutY 0, with `getPrefWidth` equal to that plus the third entry's width. A negative height must give the widest entry. A lone entry taller than the height must stay at (0, 0) in one column. And a horizontal legend's `getPrefWidth` must equal the sum of entry widths plus 10 per gap, with `layoutItems` at that width returning a single row's height.

No caller-facing name changes. `items`, `vertical`, the `VOFF$` offsets, `LegendItem` and the map getters stay as they are. The two new methods are script-private helpers, and the public `getPrefWidth` and `getPrefHeight` keep their signatures.

@@ -32,8 +32,8 @@
 
 /**
  * The chart's key: one entry per item, a small square filled with the item's symbolFill beside a
- * label with its text. Side by side, wrapping into rows at the legend's width, or stacked when
- * vertical.
+ * label with its text. Side by side, wrapping into rows at the legend's width, or, when vertical,
+ * stacked into columns that wrap at the legend's height.
  */
 @Public
 public class Legend extends CustomNode implements FXObject, Resizable$Mixin {
@@ -136,6 +136,8 @@
      * is true it also positions them. An entry starts a new row when it is vertical, or when it
      * would pass the width and the row already holds an entry; a negative width never wraps.
      * Example: width 200 and two entries 120 wide give two rows, the second at y = row height + 4.
+     * For a vertical legend this gives the single column that getPrefHeight measures; the legend
+     * itself is placed by layoutColumns, which wraps that column at the legend's height.
      */
     @ScriptPrivate public float layoutItems(final float width, final boolean place) {
         final float symbolSize = $javafx$scene$chart$part$Legend$SYMBOL_SIZE;
@@ -146,9 +148,8 @@
         for (int index = 0; index + 1 < Sequences.size(nodes); index += 2) {
             Rectangle symbol = (Rectangle) nodes.get(index);
             Label label = (Label) nodes.get(index + 1);
-            float labelWidth = label.getPrefWidth(-1.0F);
             float labelHeight = label.getPrefHeight(-1.0F);
-            float itemWidth = symbolSize + $javafx$scene$chart$part$Legend$SYMBOL_GAP + labelWidth;
+            float itemWidth = entryWidth(label);
             float itemHeight = Math.max(symbolSize, labelHeight);
             if (x > 0.0F && (get$vertical() || (width >= 0.0F && x + itemWidth > width))) {
                 x = 0.0F;
@@ -168,20 +169,72 @@
     }
 
     /**
-     * The widest entry: a chart asks only a LEFT or RIGHT legend, which is vertical.
+     * Stacks the entries of a vertical legend into columns and returns the width the columns take
+     * at the given height; when place is true it also positions them. An entry starts a new column
+     * when it would pass the height and the column already holds an entry; a negative height never
+     * wraps. Each column is as wide as its widest entry and the next one starts ITEM_GAP after it.
+     * Example: height 40 and three entries 16 high give two columns, the third entry at the top of
+     * the second, at x = first column's width + 10.
+     */
+    @ScriptPrivate public float layoutColumns(final float height, final boolean place) {
+        final float symbolSize = $javafx$scene$chart$part$Legend$SYMBOL_SIZE;
+        Sequence<? extends Node> nodes = get$content() != null ? get$content().get$content() : TypeInfo.getTypeInfo().emptySequence;
+        float x = 0.0F;
+        float y = 0.0F;
+        float columnWidth = 0.0F;
+        for (int index = 0; index + 1 < Sequences.size(nodes); index += 2) {
+            Rectangle symbol = (Rectangle) nodes.get(index);
+            Label label = (Label) nodes.get(index + 1);
+            float labelHeight = label.getPrefHeight(-1.0F);
+            float itemWidth = entryWidth(label);
+            float itemHeight = Math.max(symbolSize, labelHeight);
+            if (y > 0.0F && height >= 0.0F && y + itemHeight > height) {
+                x += columnWidth + $javafx$scene$chart$part$Legend$ITEM_GAP;
+                y = 0.0F;
+                columnWidth = 0.0F;
+            }
+            if (place) {
+                symbol.set$layoutX(x);
+                symbol.set$layoutY(y + (itemHeight - symbolSize) / 2);
+                label.set$layoutX(x + symbolSize + $javafx$scene$chart$part$Legend$SYMBOL_GAP);
+                label.set$layoutY(y + (itemHeight - labelHeight) / 2);
+            }
+            y += itemHeight + $javafx$scene$chart$part$Legend$ROW_GAP;
+            columnWidth = Math.max(columnWidth, itemWidth);
+        }
+        return x + columnWidth;
+    }
+
+    /**
+     * Width of one entry: its square, the gap and its label's preferred width.
+     */
+    @ScriptPrivate public float entryWidth(final Label label) {
+        return $javafx$scene$chart$part$Legend$SYMBOL_SIZE + $javafx$scene$chart$part$Legend$SYMBOL_GAP + label.getPrefWidth(-1.0F);
+    }
+
+    /**
+     * A vertical legend is as wide as the columns its entries wrap into at that height; a negative
+     * height gives one column, as wide as the widest entry. A horizontal legend is as wide as all
+     * its entries in one row, ITEM_GAP apart.
      */
     @Public public float getPrefWidth(final float height) {
+        if (get$vertical()) {
+            return layoutColumns(height, false);
+        }
         Sequence<? extends Node> nodes = get$content() != null ? get$content().get$content() : TypeInfo.getTypeInfo().emptySequence;
-        float widest = 0.0F;
+        float total = 0.0F;
         for (int index = 1; index < Sequences.size(nodes); index += 2) {
-            widest = Math.max(widest, $javafx$scene$chart$part$Legend$SYMBOL_SIZE + $javafx$scene$chart$part$Legend$SYMBOL_GAP
-                    + ((Label) nodes.get(index)).getPrefWidth(-1.0F));
-        }
-        return widest;
-    }
-
-    /**
-     * The height of the rows the entries wrap into at that width.
+            if (total > 0.0F) {
+                total += $javafx$scene$chart$part$Legend$ITEM_GAP;
+            }
+            total += entryWidth((Label) nodes.get(index));
+        }
+        return total;
+    }
+
+    /**
+     * The height of the rows the entries wrap into at that width; for a vertical legend, the height
+     * of one column holding every entry.
      */
     @Public public float getPrefHeight(final float width) {
         return layoutItems(width, false);
@@ -308,7 +361,11 @@
                             case 3:
                                 panel.set$onLayout(new Function0<Void>() {
                                     public Void invoke() {
-                                        Legend.this.layoutItems(Legend.this.get$width(), true);
+                                        if (Legend.this.get$vertical()) {
+                                            Legend.this.layoutColumns(Legend.this.get$height(), true);
+                                        } else {
+                                            Legend.this.layoutItems(Legend.this.get$width(), true);
+                                        }
                                         return null;
                                     }
                                 });
